The author results tests always open the screen with the same display name, so nothing shows that the header takes its name from the intent rather than from the loaded rows. The only author they page through has six shares, so the single-page case is never checked. The next button is never checked on page one either, and neither is the page label after going back. I want tests for a one-share author and for a name that differs from the rows. The existing paging test should also check both buttons and the label on each page it visits, so paging and header regressions get caught.

The test class seeds seven cloud rows before each test. Four stamps and two routes belong to author0001 under the display name held in NAME, and one stamp, s5, belongs to other0002 under the name 游客. The helper open(String authorId) builds the intent an author row would send. It always puts NAME under "authorName", sets the user type and view limit, starts the activity and polls until the progress bar is gone. Every test therefore opens the screen with the same name, whatever author id it passes.

That leaves a gap in what the suite proves about the header. The first test asserts that the header reads NAME + "的分享", but NAME is both the intent extra and the name stored on every seeded row of author0001. If the activity built its header from the first loaded row instead of the intent, that assertion would still pass. The empty-result test already makes this point for the toast: it opens reader01, who has no rows at all, and expects the toast to quote NAME, which can only come from the intent. The header has no matching check.

The second gap is paging at its smallest. The only populated author the tests open has six items, so the screen always shows "第 1/2 页" or "第 2/2 页". A screen with a single page, where both buttons must be disabled at once, is never exercised. A count under five is also the case where an off-by-one in the page arithmetic, such as rounding the page count down or forcing a minimum of two pages, would show.

Third, the existing paging walk skips two checks. On page one it asserts that prevButton is disabled but never that nextButton is enabled. After prevButton is clicked from page two, it only asserts that five rows exist. It does not check that the label returned to "第 1/2 页", that the buttons flipped back, or that the first row is again the top item by likes.

I am keeping this inside the test file and not reaching for new fixtures. The seed already contains everything I need. other0002 owns exactly one stamp, s5, with 9 likes, so opening that id gives a natural one-item author without new rows. For the header case I can reopen author0001 under a different name, because the activity filters by id. The seed's "游客" is then the right name for other0002, and any unseeded string works for the rename.

To pass a name, open() needs a second form that takes the author name alongside the id. I am adding open(String authorId, String authorName) and turning the one-argument form into a call to it with NAME. That keeps every existing call site unchanged and leaves the intent otherwise identical, with the same userType "user" and recordViewLimit 20, so the only thing a test can vary is the name. I considered making NAME non-final and reassigning it per test. That would leak between tests and blur the comment on NAME, which explains why the toast still shows it. An explicit argument is clearer.

For other0002 opened as 游客, what follows from the existing assertions is this. The header should be "游客的分享" and the count "1条", by the same pattern as "6条". rows() should give the single entry "打卡 雷峰塔夕照 点赞 9", built from type, title and likes as the helper joins them. With one item at five a page, the label should be "第 1/1 页". prevButton should be disabled, as it is on any first page, and nextButton disabled, as it is on the last page in the existing walk. Clicking child 0 should start StampDetailsActivity with "stampUuid" equal to "s5", mirroring the s1 check. This also confirms that the other user's stamp, which the first test proves is excluded from author0001, is not lost outright.

For the rename I open "author0001" with the name "达人新名". Today the test cannot express this at all. Under the new helper the header must read "达人新名的分享", while the count stays "6条" and the first page is the same five rows in the same likes order. That shows the name changes only the header and not which rows load. If the activity derived the header from the rows, this test would see "打卡达人_0001的分享" and fail, which is exactly the regression it is meant to catch.

In the first test, after the existing prevButton check on page one, I add assertTrue on nextButton.isEnabled(). At the end, after going back, I keep the five-row size check. I also read rows() once into a list so the layout pass runs once, and assert that its first entry is "游记 达人西湖一日游 点赞 5", that the label is "第 1/2 页" again, that prevButton is disabled and that nextButton is enabled. The comment there currently says going back rebuilds the five rows. I extend it to say the buttons and label return to their page-one state too, so it stays accurate.

The file header comment lists the tests one by one and says the second opens an author with no shares. With two more tests it would be incomplete, so I add sentences for the third and fourth. The javadoc on NAME says the intent passes it apart from the id. That is still true for the default helper but no longer for every test, so I note that open() uses it unless a test supplies another name.

Two edge cases need care. All rows share one timestamp, so order rests only on likes, and the rename test inherits that because it reuses the same rows. In the single-item test the one child sits at index 0, and rows() already lays the list out before getChildAt is read, so clicking child 0 is safe. No existing assertion is dropped or relaxed. The empty-author test still goes through the one-argument helper and still expects NAME in the toast.

@@ -3,7 +3,9 @@
  * sends. Before each test, cloud rows are seeded: four stamps and two routes by one author, and
  * one stamp by another user. The first test checks the header, the count, the likes-descending
  * order at five rows a page, the paging buttons and which details screen each row starts. The
- * second opens an author with no shares. Each test calls open() first, which waits for the
+ * second opens an author with no shares. The third opens the other user, whose single stamp fits
+ * on one page with both paging buttons off, and the fourth checks that the header takes the name
+ * from the intent rather than from the rows. Each test calls open() first, which waits for the
  * asynchronous load, and reads the list through rows(), which forces a layout pass.
  */
 package com.alvoria.dcyyapk;
@@ -37,7 +39,8 @@
 public class AuthorResultsActivityTest {
     /**
      * Display name on every seeded row of the author; the intent passes it apart from the id, so
-     * the empty-result toast still shows it for an id with no shares.
+     * the empty-result toast still shows it for an id with no shares. open(String) sends it unless
+     * a test passes another name.
      */
     private static final String NAME = "打卡达人_0001";
     private AuthorResultsActivity activity;
@@ -69,6 +72,7 @@
                 "打卡 达人夜游河坊街 点赞 2", "打卡 达人登雷峰塔 点赞 1"), rows());
         assertEquals("第 1/2 页", activity.pageText.getText().toString());
         assertFalse(activity.prevButton.isEnabled());
+        assertTrue(activity.nextButton.isEnabled());
 
         // Child 1 is s1 and child 0 is r1, as laid out by the rows() call above; a stamp is handed
         // on by uuid, a route as its whole object in JSON.
@@ -87,8 +91,14 @@
         assertTrue(activity.prevButton.isEnabled());
         assertFalse(activity.nextButton.isEnabled());
         activity.prevButton.performClick();
-        // Going back rebuilds the five rows of the first page.
-        assertEquals(5, rows().size());
+        // Going back rebuilds the five rows of the first page, most liked first, and puts the label
+        // and both buttons back as they were on page one.
+        List<String> firstPage = rows();
+        assertEquals(5, firstPage.size());
+        assertEquals("游记 达人西湖一日游 点赞 5", firstPage.get(0));
+        assertEquals("第 1/2 页", activity.pageText.getText().toString());
+        assertFalse(activity.prevButton.isEnabled());
+        assertTrue(activity.nextButton.isEnabled());
     }
 
     @Test
@@ -101,10 +111,43 @@
         assertEquals("未找到作者\"" + NAME + "\"的相关内容", ShadowToast.getTextOfLatestToast());
     }
 
-    /** KeywordResultsActivity.openItemDetail for an author row. */
+    @Test
+    public void authorWithOneShareFitsOnOnePageWithBothButtonsOff() {
+        open("other0002", "游客");
+        assertEquals("游客的分享", activity.headerText.getText().toString());
+        assertEquals("1条", activity.resultCountText.getText().toString());
+        assertEquals(List.of("打卡 雷峰塔夕照 点赞 9"), rows());
+        // One item at five a page is a single page, so neither paging button can be used.
+        assertEquals("第 1/1 页", activity.pageText.getText().toString());
+        assertFalse(activity.prevButton.isEnabled());
+        assertFalse(activity.nextButton.isEnabled());
+
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent stamp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StampDetailsActivity.class.getName(), stamp.getComponent().getClassName());
+        assertEquals("s5", stamp.getStringExtra("stampUuid"));
+    }
+
+    @Test
+    public void headerUsesTheNameFromTheIntentNotFromTheRows() {
+        // The seeded rows of author0001 all carry NAME; a different name in the intent must still
+        // win, while the rows loaded for the id stay the same.
+        open("author0001", "达人新名");
+        assertEquals("达人新名的分享", activity.headerText.getText().toString());
+        assertEquals("6条", activity.resultCountText.getText().toString());
+        assertEquals(List.of("游记 达人西湖一日游 点赞 5", "打卡 达人看西湖断桥 点赞 4", "游记 达人杭州三日 点赞 3",
+                "打卡 达人夜游河坊街 点赞 2", "打卡 达人登雷峰塔 点赞 1"), rows());
+    }
+
+    /** KeywordResultsActivity.openItemDetail for an author row, sent under the seeded NAME. */
     private void open(String authorId) {
+        open(authorId, NAME);
+    }
+
+    /** KeywordResultsActivity.openItemDetail for an author row whose intent carries authorName. */
+    private void open(String authorId, String authorName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorResultsActivity.class);
-        intent.putExtra("authorName", NAME);
+        intent.putExtra("authorName", authorName);
         intent.putExtra("userType", "user");
         intent.putExtra("recordViewLimit", 20);
         intent.putExtra("authorId", authorId);
